The start run crashes as soon as a screen hands over to something other than one of the app's own screens. One case is an implicit intent with no component, such as opening a link or the dialler. The other is an explicit intent naming a class in another package. The run fails on a null component or a class it cannot load, and the game server stand-in is never stopped. Such a hand-over should instead end the run cleanly: print a line saying the app went outside itself, show the intent, and still shut the server down.

The loop in start takes each intent that a screen started and turns it straight into a class. It calls next.getComponent().getClassName(), loads that name with Class.forName and hands the class to Robolectric.buildActivity. That is sound for the first intent, which comes from getLaunchIntentForPackage and names one of the app's own activities. It is also sound for later intents built as explicit intents to the app's own screens. It is not sound for anything else the app may start.

An implicit intent has no component at all, so getComponent() returns null and the loop throws a NullPointerException before anything is built. Examples are a view intent for a web address, a dial intent or a share chooser. An explicit intent aimed at another package has a component, but Class.forName cannot find a class that only exists in that other app, so it throws ClassNotFoundException. In both cases the exception leaves start, and the server.stop() call after the loop is never reached. The loop prints each screen only after waiting on it, so the screen that made the hand-over is printed first. The run then dies with a stack trace instead of saying where the app tried to go.

Here is an example. A screen starts an intent with action android.intent.action.VIEW and an https address, and sets no component. Today waitForNextScreen returns that intent, the screen's texts are printed, and the next round fails on getComponent().getClassName(). With the fix, the next round finds that the intent resolves to none of the app's activities. It prints a line starting "== (outside the app) " followed by the intent's own text, leaves the loop, and server.stop() runs as it does after a normal end.

Here is a second example. A screen starts an intent whose component names a class in another package. Today Class.forName throws. With the fix, the component's package does not equal app.getPackageName(), so the run reports the intent the same way and ends.

I put the decision in a small helper. It returns an explicit intent for one of the app's screens, or null when the intent leads elsewhere. An intent with a component is kept if that component's package is the app's package. An intent without a component is resolved through the package manager with resolveActivity. Under Robolectric that matches against the app's own manifest, so a null result or a result without activityInfo means no screen of this app handles it. When it does resolve, I build the ComponentName from the match's activityInfo. I return a copy of the intent with that component set, so buildActivity gets the resolved screen and the original intent that the screen started is left untouched.

One alternative is to catch NullPointerException and ClassNotFoundException around the build. That hides real failures inside a screen's onCreate under the same catch. It also cannot tell a missing class apart from a hand-over. Another is to drop implicit intents silently. The run would then stop without saying why, and the loop's output would make it look as if the app simply stopped moving. Printing the intent keeps the output honest about what the app asked for.

There are some edge cases. An implicit intent that one of the app's own activities declares a filter for still resolves through the manifest, so it is followed like any other screen instead of being treated as leaving. A launch intent that is null still skips the loop entirely. A wait that returns null still ends the loop as before. The header comment says the loop ends when a wait returns null, and the class comment says it stops when no further screen comes. Both now have to mention the second way out, so I update them. The printed line reuses the "== " prefix of screen names so it reads as the next step in the same list.

A check of this should start the app against an activity that fires an implicit view intent. It should assert that the output ends with the outside-the-app line and that start returns normally. It should do the same for an explicit intent naming another package. A plain run through the app's own screens should produce the same output as before.

@@ -3,7 +3,9 @@
  * signed-in e-mail, and then builds screens in turn from the app's launch intent. After setting up
  * a screen, it waits for that screen to start another, prints the current one, and continues with
  * the started intent. The loop ends when a wait returns null. Each wait both idles the main looper
- * and sleeps in real time, so posted UI work and background calls can finish.
+ * and sleeps in real time, so posted UI work and background calls can finish. The loop also ends
+ * when the started intent leads outside the app, such as to a browser; that intent is printed
+ * instead of a screen.
  */
 package com.alrafen.matka;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 /**
  * Starts the app as Android would, from the launcher activity of its manifest, against the game server
  * stand-in on loopback; follows each screen the app starts, prints its name and visible
- * texts, and stops when no further screen comes. Run by the README's start command.
+ * texts, and stops when no further screen comes or the next one lies outside the app. Run by the
+ * README's start command.
  * Options: -Dmatka.accounts=email:mobile:red:green,... -Dmatka.user=email -Dmatka.drawSeconds=N
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,37 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (next != null) {
+			Intent target = screenInApp(app, next);
+			if (target == null) {
+				// The app handed over to a screen it does not hold, such as a browser or the
+				// dialler. That screen cannot be built here, so the run names the intent and ends.
+				System.out.println("== (outside the app) " + next);
+				break;
+			}
 			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup().get();
 			next = waitForNextScreen(screen);
 			// Printing comes after the wait, so texts filled in during it are included.
 			print(screen);
 		}
 		server.stop();
+	}
+
+	private static Intent screenInApp(Context app, Intent intent) {
+		// An intent without a component is matched against the app's own manifest; one that
+		// matches nothing there, or names another package, is meant for some other app.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+			if (match == null || match.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return new Intent(intent).setComponent(component);
 	}
 
 	private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
